The share dialog tells the user almost nothing about what happened. The WeChat chat and Moments entries send with a listener that ignores the result, and the all-platforms panel only reports Moments. A Sina, Tencent Weibo, SMS or plain WeChat share from the panel ends in silence. After a successful share the dialog also stays open over the page.

Every share started from the dialog should show a success or failure message that names the platform. A successful share should close the dialog. A failed one should leave the entries in place so the user can try again.

The dialog has three working entries. sendtoweixin and sendtoweixincircle call addWXPlatform, set the controller text, and call mController.postShare for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. In both, the anonymous SnsPostListener has empty onStart and onComplete bodies, and the comment in sendtoweixin admits that the empty listener gives no feedback. sendtoShareall opens the full panel through mController.openShare. Its listener's onComplete only acts when platform == SHARE_MEDIA.WEIXIN_CIRCLE. It shows "微信分享成功" when stCode == 200 and "微信分享失败" otherwise. Every other platform the panel offers falls through without a word.

So the result handling is inconsistent in three ways. The direct entries report nothing. The panel reports one platform out of five, using the same label as a plain WeChat share. No path closes the dialog after success. The activity only finishes through onTouchEvent, when a touch reaches the activity unconsumed, so after a good share the user still has to tap outside the entries to get back to the page.

I want one place that decides what a result means, used by all three entries. It should be a single SnsPostListener field, mShareListener, whose onComplete forwards the platform and status code to a private method, onShareComplete. That method builds the message from a per-platform label and treats stCode == 200 as success, the same rule the Moments branch uses today. On success it shows the toast and calls finish(). On any other code it shows the failure toast and returns, leaving the dialog open.

The obvious alternative is to copy the existing Moments if-block into the other two listeners and widen its condition. That would leave three anonymous listeners with the same logic, and they would drift the next time one is touched. A shared field fits how the class already works: mController is one shared service configured by every entry, and the listener can be one shared object too. The field is created at construction time. It only refers to the activity through SubDialogActivity.this inside its callbacks, so it is safe to initialise alongside mController.

The label comes from a small method, getShareLabel, that switches on SHARE_MEDIA. I only use constants the class already references. WEIXIN gives "微信分享", WEIXIN_CIRCLE gives "微信朋友圈分享", SINA gives "新浪微博分享", TENCENT gives "腾讯微博分享" and SMS gives "短信分享". Those five are exactly what the panel lists after removePlatform drops RENREN, DOUBAN and QZONE. Anything else, or a null platform, falls back to "分享", so the message reads "分享成功" or "分享失败" rather than failing on a null switch. The null check has to come before the switch, because switching on a null enum throws.

Keeping the label as the whole prefix, with "成功" or "失败" appended, means a plain WeChat share produces "微信分享成功", the same wording the class already uses. One visible text does change: a Moments share from the panel used to say "微信分享成功" or "微信分享失败". It will now say "微信朋友圈分享成功" or "微信朋友圈分享失败". This is deliberate, since the point is that the message names the platform actually used, and the task says so.

Take a tap on the first entry where WeChat returns 200. Today the listener does nothing, the toast never appears, and the dialog stays. With the shared listener, getShareLabel(WEIXIN) yields "微信分享", so the user sees "微信分享成功" and the activity finishes. Now take the panel with Sina chosen and a status code other than 200. Today the platform check rejects SINA and nothing happens. Afterwards the user sees "新浪微博分享失败", and the dialog remains so another entry can be tried.

Closing on success is a real behaviour change for callers. The two screens that start this activity with an intent will see it finish on its own after a successful share instead of waiting for an outside tap. Neither passes anything that depends on the dialog staying open, as far as the intent construction suggests. They only supply the "url" and "title" extras.

One timing point needs thought. In the panel path, onComplete fires after the user has picked a platform and the SDK has finished. By then the panel has probably already been dismissed, so finish() should not tear down an activity with the panel window still attached. That still has to be checked on a device for the Sina and Tencent flows, which go through their own edit screen. The toast is created with the activity context just before finish(), as the existing code already does with SubDialogActivity.this, and a toast outlives the activity that created it.

I leave onStart empty. Nothing in the class needs a start signal, and a "sharing…" toast would just stack with the result toast. I also do not add a busy flag to block repeat taps. If the panel is dismissed without choosing a platform, onComplete may never be called, so such a flag could stay stuck and lock the entries.

The surrounding comments have to follow the behaviour. The class header should say that every share reports its result with a platform-named toast and that success closes the dialog. The comment in sendtoweixin about the empty listener goes, replaced by a note that mShareListener reports the result. The comment in sendtoShareall saying only Moments results get a toast disappears together with the anonymous listener it described. Everything else in these methods stays in the same order: the add* calls, setShareContent, the SHARE_LINK reassignment, the platform order and removals, and the SSO handlers.

No new imports are needed. Toast, SocializeListeners, SHARE_MEDIA and SocializeEntity are all imported already and used the same way. The switch over SHARE_MEDIA relies on it being an enum, as its use in == comparisons and setPlatformOrder already implies.

A test should pin down the mapping and the two outcomes. Calling onShareComplete with WEIXIN and 200 should show "微信分享成功" and leave the activity finishing. With WEIXIN_CIRCLE and a non-200 code it should show "微信朋友圈分享失败" and not finish. With SMS and 200 the text should be "短信分享成功". A null platform with 200 should give "分享成功" without an exception. A platform outside the five, such as QZONE, should also fall back to "分享".

That leaves the dialog's content, targets and controller setup exactly as they are. What changes is how each entry reports back. All three entries now tell the user the outcome in the same way, and a successful share closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog whose first three entries send the share text through the Umeng social SDK:
  * straight to a WeChat chat, straight to WeChat Moments, or through the SDK's full platform panel.
- * The fourth entry has no action, and a touch that no child view takes closes the dialog. onCreate
+ * The fourth entry has no action, and a touch that no child view takes closes the dialog. Every
+ * share started here reports its result with a toast that names the platform, and a successful
+ * share also closes the dialog; a failed one leaves the entries open for another try. onCreate
  * fixes the target URL and title from the "url" and "title" extras before any listener is
  * attached. The add* methods read these values when they register a platform handler and attach
  * platform-specific content to the one mController. Because SHARE_LINK is a mutable field, any
@@ -81,6 +83,23 @@
 	private String SHARE_PIC = "http://www.share-site.example/icon_android.png";
 	private String SHARE_DOWN_TITLE = " \n2、下载地址:";
 	private String SHARE_DOWN_LINK =  "http://www.share-site.example/xz";
+
+	/**
+	 * Shared by all three entries, whether the share goes straight to WeChat, to Moments or
+	 * through the platform panel, so every result is reported the same way.
+	 */
+	private final SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int stCode,
+				SocializeEntity entity) {
+			onShareComplete(platform, stCode);
+		}
+	};
 	
 
 	private void addWXPlatform() {
@@ -239,41 +258,58 @@
 		}
 	}
 
+	/**
+	 * Status code 200 counts as success: the toast names the platform and the dialog closes. Any
+	 * other code shows a failure toast and keeps the dialog open so another entry can be tried.
+	 */
+	private void onShareComplete(SHARE_MEDIA platform, int stCode) {
+		String label = getShareLabel(platform);
+		if (stCode == 200) {
+			Toast.makeText(SubDialogActivity.this, label + "成功", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(SubDialogActivity.this, label + "失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Covers the two direct entries and the platforms left in the panel; anything else, including
+	 * a null platform, gets the generic label.
+	 */
+	private String getShareLabel(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "分享";
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信分享";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈分享";
+		case SINA:
+			return "新浪微博分享";
+		case TENCENT:
+			return "腾讯微博分享";
+		case SMS:
+			return "短信分享";
+		default:
+			return "分享";
+		}
+	}
+
 	public void sendtoweixin()
 	{
 		addWXPlatform();
 		// The text is set on the controller after addWXPlatform. postShare then sends straight to
-		// a WeChat chat without showing the panel, and the empty listener gives no feedback on the
-		// result.
+		// a WeChat chat without showing the panel, and mShareListener reports the result.
 		mController.setShareContent(SHARE_TITLE + SHARE_LINK + SHARE_DOWN_TITLE + SHARE_DOWN_LINK);
-		mController.postShare(SubDialogActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-			
-			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-			}
-		});
+		mController.postShare(SubDialogActivity.this, SHARE_MEDIA.WEIXIN, mShareListener);
 	}
 	
 	public void sendtoweixincircle()
 	{
 		addWXPlatform();
 		mController.setShareContent(SHARE_TITLE + SHARE_LINK + SHARE_DOWN_TITLE + SHARE_DOWN_LINK);
-		mController.postShare(SubDialogActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-			}
-		});
+		mController.postShare(SubDialogActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
 	}
 	
 
@@ -304,25 +340,8 @@
         mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
         mController.setShareContent(SHARE_TITLE + SHARE_LINK + SHARE_DOWN_TITLE + SHARE_DOWN_LINK);
-        mController.openShare(SubDialogActivity.this, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-				// Only Moments results get a toast; status code 200 counts as success and any
-				// other code as failure.
-				if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)   {
-					if (stCode == 200) {
-						Toast.makeText(SubDialogActivity.this, "微信分享成功", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(SubDialogActivity.this, "微信分享失败", Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
+        // Whichever platform is picked in the panel, mShareListener reports its result.
+        mController.openShare(SubDialogActivity.this, mShareListener);
         
 	}
 
